An occurrence configuration can be serialized to a JSON object that contains the same key twice. This happens when an additional property is stored under "expectedValue" or "operator" while the typed field of that name is also set. Both are written, and the reader on the other side decides which one counts.

Each key should appear at most once, with the typed value winning. An additional property with such a name should still be written when the typed field is null, as happens today. The map callers get from getAdditionalProperties should stay live and complete.

The class has two sources for its JSON output: the typed fields expectedValue and operator, and the additionalProperties map that Jackson flattens into the same object through @JsonAnyGetter. Nothing keeps the two apart. setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into the map, and getAdditionalProperties hands out the map itself, so a caller can also put an entry there directly. The comment on the field says it stores keys other than the two declared ones, but no code upholds that.

Reading JSON does not cause this by itself, because Jackson routes the two declared names to their own setters and only sends unknown names to the any-setter. The collision comes from code that builds the object by hand, or that reads one and then adds to it. The cause is that the getter annotated for output returns the raw map, with no regard to what the typed fields already contribute.

Take a configuration whose operator is set, and on which withAdditionalProperty("operator", "custom") is then called. Today the object is written with two "operator" members: the typed operator's own text and then "custom". Many parsers silently keep the last one, so the typed value loses; a strict parser may reject the document. Neither is what someone setting a typed operator expects. With the new behaviour only the typed operator is written, and "custom" stays in the map without reaching the output.

Now take the same call with operator left null. The class is annotated with JsonInclude.Include.NON_NULL, so the typed field is omitted and the output has a single "operator" member holding "custom". That is valid JSON and a plausible way to send a value the typed field cannot express, so I want it left exactly as it is. The rule therefore can't be that declared names are forbidden in the map. It has to be that an extra is held back only while the typed field of the same name is non-null.

That rules out the obvious guard in the two mutators. Throwing there would break the harmless null case, and checking the typed field at that moment would depend on call order: an extra added first and a typed setter called afterwards would still collide. It would also miss entries put straight into the returned map. Routing the value into the typed field is no better, since the argument is a plain Object and may not be of the right type.

So I settle the question at the moment of writing, when both sources are in their final state. The any-getter annotation moves to a new protected method that copies the extras into a fresh LinkedHashMap and removes "expectedValue" or "operator" when the matching field is non-null. The copy keeps insertion order, so the remaining extras come out in the order they were added. It is made on every serialization, which is a small cost for a map that will probably hold a handful of entries at most.

getAdditionalProperties keeps its signature and still returns the field itself, so edits through it go on affecting the output. Losing @JsonAnyGetter means it would otherwise look to Jackson like an ordinary property named additionalProperties. The field already carries @JsonIgnore, which covers the whole property, but I put the annotation on the getter too so the intent is plain where the method is read. Exactly one any-getter remains, which Jackson requires. The new method is protected rather than public because only Jackson needs it, and with its default access settings Jackson can call non-public members.

OccurrenceAssertionJson exposes this type through getConfiguration and setConfiguration, and neither signature is touched. What a user of the class can notice is limited to the collision: an extra that used to be written as a second member no longer is. Several comments become false or incomplete with this, namely the header line about extras being written back out, the class description, and the notes on the field, the getter and the mutators, so they have to be brought in line.

Tests should pin down the written text, not just a parsed tree, since parsing into a map would hide a duplicate. I would cover an extra named "operator" with the typed operator set, before and after the extra is added, and the same for "expectedValue". Then the null case, where the extra must still appear once, and an entry put through the returned map. Finally, unrelated extras should keep their order, no member called additionalProperties should turn up, and the live map should still hold the suppressed entry after writing.

@@ -1,6 +1,7 @@
 /*
  * Pairs an expected ComplexValueFP with an OperatorJson comparison operator, mapped by Jackson.
- * Extra keys are held in an ordered map and written back out.
+ * Extra keys are held in an ordered map and written back out, except where a typed field that
+ * is set already supplies the same key.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -17,6 +18,10 @@
 
 /**
  * Fields that are null are omitted on output; expectedValue is written before operator.
+ * <p>
+ * Each key is written at most once. If an additional property is named "expectedValue" or
+ * "operator", the typed field wins when it is non-null; when the typed field is null, the
+ * additional property is written in its place.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"expectedValue", "operator"})
@@ -31,7 +36,9 @@
     @JsonPropertyDescription("")
     private OperatorJson operator;
 
-    // Stores any key other than expectedValue and operator, keeping insertion order.
+    // Stores the extra keys, keeping insertion order. Jackson only puts keys other than
+    // expectedValue and operator here, but callers may add entries under those names too;
+    // writableAdditionalProperties settles such clashes on output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
     
@@ -66,18 +73,39 @@
         return this;
     }
 
-    // Returns the field itself, so edits by callers affect what is serialized.
-    @JsonAnyGetter
+    // Returns the field itself, so edits by callers affect what is serialized. It holds every
+    // entry, including those that writableAdditionalProperties keeps out of the output.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated name replaces the value stored earlier.
+    // The extra keys Jackson writes next to the typed fields. An entry that shares its name
+    // with a typed field is left out while that field is non-null, since the field is then
+    // written itself and the key would appear twice. Works on a copy, so the stored entries
+    // are untouched and reappear if the typed field is set back to null.
+    @JsonAnyGetter
+    protected Map<String, Object> writableAdditionalProperties() {
+        Map<String, Object> writable = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (this.expectedValue != null) {
+            writable.remove("expectedValue");
+        }
+        if (this.operator != null) {
+            writable.remove("operator");
+        }
+        return writable;
+    }
+
+    // A repeated name replaces the value stored earlier. The names expectedValue and operator
+    // are accepted, but do not change the typed fields and are only written while the typed
+    // field of that name is null.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
 
+    // Stores like setAdditionalProperty, with the same rule for the names of typed fields,
+    // and returns this so calls can chain.
     public OccurrenceConfigurationJson withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
